Ordering the sites by host score is fragile. A site whose HOST begins with "http" but carries no scheme makes the whole search list fail with an exception, and host scores that lie very far apart can put sites in the wrong order. Any HOST should be accepted, and lower scores should always come first, so that one site cannot spoil the search for all the others.

The ordering step first derives a lookup key from each site's HOST, then fetches the score with BookShelfDb.getHostScore, then sorts ascending. The key derivation tests startsWith("http", ignoreCase = true) and, if that holds, takes element 1 of split("://"). The test and the split do not ask the same question: a prefix of "http" does not prove that "://" is present. For a HOST of "httpbooks", split returns a single element, so index 1 throws IndexOutOfBoundsException. That happens inside invoke, so no list is returned at all and every other search is lost with it.

The second weakness is the comparator, which returns s1 - s2. The scores are probably Int, since their difference serves as the comparison result. Int subtraction wraps around: for scores 2000000000 and -2000000000 it gives -294967296, so the comparator claims that the larger score comes first. A comparator that contradicts itself in this way can also make the sort throw for longer lists. Such scores are unlikely in everyday use, but nothing in this step rules them out, and a direct comparison costs nothing.

I move the key derivation into a private function, scoreKey, which strips the scheme only when the split really yields a second part and otherwise returns the host as it is. "httpbooks" then gives "httpbooks", while "https://books" still gives "books" and a HOST without the "http" prefix still passes through untouched. I considered substringAfter("://") for every HOST, which is shorter, but it would also strip schemes other than http and would treat a second "://" differently. The key has to match what the scores are stored under, so I want every HOST that works today to produce exactly the same key. For the same reason I leave ports, paths and letter case alone.

For the sort I use sortedBy on the score, which compares the values instead of subtracting them. With the two scores above, -2000000000 now comes first. For scores whose difference fits in an Int the order is the same as before, and sites with equal scores keep their relative order, because both sortedWith and sortedBy are stable. With the key computed by scoreKey, one map is enough to pair each score with its site, and the forEach that follows still receives the same kind of pair. The caller in Repo hands a SearchAllSources instance to runTimed, and neither the constructor nor the result type changes.

A test should pin down three things: a site with HOST "httpbooks" appears in the result instead of causing an exception, a HOST with a scheme is looked up without that scheme, and sites scored 2000000000 and -2000000000 come out with the negative score first. It is also worth including two sites with equal scores, to fix their order as the order of the source list. Such a test needs control over the stored scores and the site list, which probably means preparing BookShelfDb and Repo beforehand.

@@ -64,12 +64,12 @@
     } else {
       sites += Repo.mirrorSites
     }
+    // Lower scores come first. The scores are compared, not subtracted, because a difference can
+    // overflow; sites with equal scores keep their order in the list above.
     sites.map {
-      (if (it.HOST.startsWith("http", ignoreCase = true)) it.HOST.split("://")[1] else it.HOST) to it
-    }.map {
-      BookShelfDb.getHostScore(it.first) to it.second
-    }.sortedWith { (s1, _), (s2, _) ->
-      s1 - s2
+      BookShelfDb.getHostScore(scoreKey(it.HOST)) to it
+    }.sortedBy { (score, _) ->
+      score
     }.forEach { (_, site) ->
       singles += site.NAME.toString() to site.search(q, count)
         .subscribeIoSingle()
@@ -79,4 +79,16 @@
     // The list order is insertion order: the five engines, then the sorted sites.
     return singles
   }
+
+  /*
+   * The key that a site's score is looked up by: its host without the http or https scheme.
+   * A host that has no scheme is its own key, even if its name happens to begin with "http".
+   */
+  private fun scoreKey(host: String): String {
+    if (!host.startsWith("http", ignoreCase = true)) {
+      return host
+    }
+    val parts = host.split("://")
+    return if (parts.size > 1) parts[1] else host
+  }
 }
